The test that checks the IUU and OC deletes match rows by time picks its row by position: it deletes the first row each select returns and assumes that row has time "1". Nothing in the test fixes the order in which the selects return rows. If the time-2 row came first, the test would delete the wrong row and fail even though the delete works. The test should choose the row it deletes by its time. It should also confirm that two time-1 rows existed beforehand and that none remain afterwards, so the by-time claim is actually checked.

The deletion test inserts three rows of each kind except application, with times "1", "1" and "2". For IUU and OC it then calls the delete with `to.selectIUUInfo().subList(0, 1)` and `to.selectOCInfo().subList(0, 1)`. In other words, it hands over whatever row the select lists first. The comment above the two calls says one listed row per time deletes every row with that time, and the assertions afterwards expect the only surviving row to have time "2". That only holds if the first listed row has time "1". The test quietly relies on the selects returning rows in insertion order.

As far as these lines show, nothing promises that order. The selects are probably plain queries against the table, and their order could come from the query, the database or an index. Take an input where the select lists the rows as times "2", "1", "1". With the present lines, `subList(0, 1)` holds the time-2 row. Deleting by time removes only that row, and the two time-1 rows stay. `assertEquals("2", to.selectIUUInfo().get(0).getActionHappenTime())` then sees "1", and the size sum would be 4, not 2. The test fails while the library behaves correctly. The failure would also look like a broken delete, which is misleading.

The rows a test deletes must be chosen by what they are, not where they sit. I am adding a small static helper, `withTime`, next to `bean` and `same`. It takes the listed rows, the name of a time getter and a time value, and keeps the rows whose getter returns that value. It looks up the getter by name with `getMethod` and compares its result with `time.equals`, so a null time on some row does not throw. The helper is generic over the row type, so `withTime(to.selectIUUInfo(), "getActionHappenTime", "1")` is still typed as the IUU row list, and its `subList(0, 1)` can go to `deleteIUUInfo` as before. It collects the rows into a new `ArrayList`, which needs a `java.util.ArrayList` import alongside the existing `Arrays` and `List` imports.

Reflection matches the style of the file. `bean` and `same` already work through `Method` lookups and `invoke`, and the getter names are the ones the test already calls directly. The alternative is two hand-written loops, one calling `getActionHappenTime` and one calling `getApplicationCloseTime`. That would duplicate the filtering for each kind and read worse in a test meant to show that both deletes behave the same way. Sorting the selected lists before taking the first element would also work, but it adds a comparator per kind, and the comparison is still on a string time. Filtering states the intent directly: give me a time-1 row.

With the helper, the same "2", "1", "1" listing leaves `withTime(..., "1")` holding the two time-1 rows. The test first asserts that this filtered list has size 2 for both kinds. That pins down the premise the deletion claim rests on: two rows do share time "1". If the insert ever dropped a row or `bean` stopped setting the time, the test would say so here, instead of failing later in a confusing way. It then passes one of those two rows to the delete. The delete should then remove both time-1 rows and keep the time-2 row, whatever order the select used.

After the deletes, I add checks that `withTime(..., "1")` on a fresh select is empty for both IUU and OC. This is the direct statement of "every row with that time is gone", and it does not depend on which row sits at index 0. The existing assertions stay unchanged: the first row has time "2" for each kind, and the two sizes sum to 2. Together with the empty time-1 lists they still pin down exactly one surviving time-2 row per kind, so no check is loosened.

Two comments have to follow. The comment before the insert loop says the two rows sharing time "1" show that deletes match by time. I am extending it to say that the select's order is not fixed, which is why the rows to delete are picked by time. The comment before the deletes currently says "the rest stay", which is vaguer than what the test now checks. It becomes a statement that one listed time-1 row deletes every time-1 row and the time-2 row stays. The file's header comment describes `bean` and `same`. I am adding a sentence about the new helper so a reader of `reset`, `bean` and `same` finds all the shared pieces described in one place.

Some edge cases. If the library really deleted only the row object passed in, `withTime(..., "1")` after the delete would have size 1, and the new assertion would fail clearly on the time-1 count. If the delete removed everything, the existing `get(0)` would throw, as it does today. The network, page, event and application deletes in the rest of the test do not pick rows from a list, so order does not affect them. The application check already asserts exactly one open session before reading `get(0)`, so I leave that part alone. The first test passes the whole selected list to the IUU and OC deletes and is unaffected by order too.

Nothing outside this class changes. `reset` keeps its signature and behaviour, so the other test that calls `TableOperationTest.reset()` still gets a fresh `TableOperation` bound to the current application. `bean` and `same` are untouched. The new helper is package-private static, like them, and takes nothing from the library beyond the public getters the tests already call.

@@ -2,7 +2,8 @@
  * Robolectric tests of TableOperation's insert, select and delete for each kind of row. reset
  * clears the static singletons and the global key and channel, then binds a new TableOperation to
  * the current test application; MonitorTest reuses it. bean sets each property to its own name, so
- * same can check a round trip by comparing every getter with its property name.
+ * same can check a round trip by comparing every getter with its property name. The selects fix no
+ * row order, so withTime picks rows by the value of a time getter rather than by list position.
  */
 package com.lorvatec.monitor.dbutils;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Keeps the rows whose getter g returns time, in the order listed. A test that needs a row with
+     * a given time picks it this way, since the first listed row may have any time.
+     */
+    static <T> List<T> withTime(List<T> rows, String g, String time) throws Exception {
+        List<T> kept = new ArrayList<>();
+        for (T row : rows) {
+            if (time.equals(row.getClass().getMethod(g).invoke(row))) kept.add(row);
+        }
+        return kept;
+    }
+
     @Test
     public void eachKindIsStoredListedAndDeleted() throws Exception {
         to.insertIUUInfo(bean(new IUUInfo(), "", ""));
@@ -103,7 +117,8 @@
     @Test
     public void deletesGoByTimeClearAllAndKeepTheOpenSession() throws Exception {
         // Two rows share time "1", which shows the deletes below match rows by time, not by the
-        // row object.
+        // row object. Which row a select lists first is not fixed, so the rows to delete are
+        // picked by their time.
         for (String time : new String[] { "1", "1", "2" }) {
             to.insertIUUInfo(bean(new IUUInfo(), "ActionHappenTime", time));
             to.insertOCInfo(bean(new OCInfo(), "ApplicationCloseTime", time));
@@ -113,10 +128,18 @@
         }
         to.insertApplicationInfo(bean(new ApplicationBean(), "ApplicationEndTime", "5"));
         to.insertApplicationInfo(bean(new ApplicationBean(), "ApplicationEndTime", ""));
-        // One listed row per time deletes every row with that time; the rest stay.
-        to.deleteIUUInfo(to.selectIUUInfo().subList(0, 1));
-        to.deleteOCInfo(to.selectOCInfo().subList(0, 1));
+        // Pick the rows by time, not by list position: the first listed row may as well be the
+        // time-2 one.
+        List<IUUInfo> iuu = withTime(to.selectIUUInfo(), "getActionHappenTime", "1");
+        List<OCInfo> oc = withTime(to.selectOCInfo(), "getApplicationCloseTime", "1");
+        assertEquals(2, iuu.size());
+        assertEquals(2, oc.size());
+        // One listed time-1 row deletes every row with time "1"; the time-2 row stays.
+        to.deleteIUUInfo(iuu.subList(0, 1));
+        to.deleteOCInfo(oc.subList(0, 1));
         // Both time-1 rows are gone, leaving one row of each kind with time "2".
+        assertEquals(0, withTime(to.selectIUUInfo(), "getActionHappenTime", "1").size());
+        assertEquals(0, withTime(to.selectOCInfo(), "getApplicationCloseTime", "1").size());
         assertEquals("2", to.selectIUUInfo().get(0).getActionHappenTime());
         assertEquals("2", to.selectOCInfo().get(0).getApplicationCloseTime());
         assertEquals(2, to.selectIUUInfo().size() + to.selectOCInfo().size());
